The tournament banners advance every two seconds whatever the user is doing. If someone swipes to a banner, the pending advance can fire in the middle of the gesture or moments after the pager settles, so the chosen banner disappears before it can be read. The rotation should stand still while the user drags the pager and until it comes to rest. The banner they land on should then stay for five seconds before the usual two-second rotation resumes. Banners that finish loading during a swipe must not restart it early; otherwise a completed load starts the usual two-second timing. Untouched banners should rotate as they do now.

The rotation today is a simple self-reposting loop. onGetBannersSuccess fills the adapter and posts runnableCallback with a delay of 2000 ms, and next() moves to the following page with wrap-around and posts the same Runnable again after another 2000 ms. Nothing in this loop knows whether the page was reached by the timer or by a finger.

That ignorance is the cause of the problem. The delay is measured from the previous automatic step, or from the load, and a swipe does not touch it. A user who swipes late in the interval therefore gets only what is left of the 2000 ms. A user who is still dragging when it expires has currentItem changed under the finger.

Take three banners, loaded at time 0 with the pager on page 0. The user swipes and the pager settles on page 1 at 1900 ms. Under the present lines next() runs at 2000 ms and computes (1 + 1) % 3, so page 2 replaces the chosen banner after about 100 ms. With the change, the start of the drag cancels the pending callback, and coming to rest at 1900 ms schedules the next advance 5000 ms later. Page 1 then stays until about 6900 ms, page 2 follows, and page 0 comes 2000 ms after that.

A second example is a drag that is still in progress when the timer is due. It starts at 1900 ms and the pager comes to rest on page 1 at 2600 ms. At present next() fires at 2000 ms, while the finger is down, and assigns a new currentItem. With the change nothing fires during the gesture, and the next automatic step comes at about 7600 ms.

ViewPager already reports what I need through its page change listener. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager is at rest. I prefer this to a touch listener on the pager, because the pager's own gesture handling and any child that consumes touches would make raw touch events incomplete. The cost is that a finger resting on a banner without moving does not count as a drag and does not hold the rotation. That is acceptable, since the need is about swipes.

The idle state alone is not enough of a signal. An automatic step also animates, so it too passes through settling and ends idle. If every idle event scheduled an advance, the ordinary cadence would be replaced by the longer delay after each page. I therefore keep a flag, heldByUser, which only a drag sets, and idle events are ignored while it is false. Untouched banners keep the 2000 ms step measured from next().

I also considered simply restarting the normal 2000 ms interval when a swipe ends. It would be smaller, but a person who swipes back to a banner does so in order to read it, and the pace that sent them back would apply again at once. A separate delay of 5000 ms after a swipe gives them time, and after that single longer pause next() goes back to the regular interval. Both durations become named constants, so the relation between them is easy to see and the number 2000 no longer appears in two separate calls.

All posting goes through one private function, scheduleAdvance. It first removes any pending runnableCallback, then returns if the user holds the pager, and otherwise posts with the given delay. The removal matters now that two sources can schedule: a load completing during the five-second pause would otherwise add a second loop beside the pending one, and the banners would advance at double pace. With the removal there is at most one pending advance.

A load can also complete in the middle of a drag. The pager gets its adapter before presenter.getBanners() is called, so if the adapter still holds banners from an earlier view, the user can probably swipe before the new result arrives. In that case onGetBannersSuccess replaces the items, scheduleAdvance sees heldByUser and posts nothing, and the idle event starts the rotation after the longer delay. If the load completes after the pager has come to rest, it starts the normal interval of 2000 ms, because the list has just been refreshed.

The lifecycle needs some care. The listener is registered in onViewCreated, right after the adapter is set, and removed in onDestroyView before the pending callback is cancelled, so a late scroll event cannot schedule an advance on a destroyed view. The flag is cleared there as well. Otherwise a view destroyed in the middle of a drag would leave it set, and the next view would never start rotating, because its new pager has no drag to finish.

The names other code may use stay as they are: TAG, pager, runnable and next() keep their names and types. The rating test looks the fragment up by TAG and takes its view, and the profile activity implements joinTournament; neither depends on the timing of the pages. next() still returns at once when the adapter is empty, so an empty list ends the loop as before.

A test should pin down four things. With three banners and no touch, the pages should go 0, 1, 2, 0 at the 2000 ms interval. A drag that spans the due time should cause no automatic step, and the first step after it should come 5000 ms after the pager is idle, with the one after that at 2000 ms. A successful load during a drag should not post an advance. Destroying the view in the middle of a drag and creating it again should still give a rotating pager once banners load.

@@ -4,6 +4,9 @@
  * onDestroy, and banners are requested from onViewCreated. A successful load fills the adapter and
  * starts a self-reposting rotation, which onDestroyView cancels. Every error callback closes the
  * screen through onBackPressed.
+ *
+ * A swipe by the user holds the rotation until the pager comes to rest. The banner the user lands
+ * on then stays for 5000 ms before the regular rotation goes on.
  */
 package ru.fenranor.lingo.game_tournament
 
@@ -26,6 +29,13 @@
 
     companion object {
         const val TAG = "GameTournamentFragment"
+
+        // Time between two automatic page changes.
+        private const val ROTATION_INTERVAL_MS = 2000L
+
+        // Time a banner stays after the user has swiped to it. Longer than the regular interval,
+        // because the user picked this banner in order to read it.
+        private const val AFTER_SWIPE_DELAY_MS = 5000L
 
         /**
          * The arguments bundle is always empty.
@@ -60,6 +70,9 @@
         // uses both.
         pager = view.findViewById<ViewPager>(R.id.game_tournament_pager)
         pager.adapter = adapter
+        // Registered before the request too, since the adapter may still hold earlier banners that
+        // the user can swipe through while the new ones load.
+        pager.addOnPageChangeListener(swipeListener)
 
         // The presenter ignores this call while an earlier banner request is still running.
         presenter.getBanners()
@@ -112,15 +125,20 @@
     lateinit var pager: ViewPager
 
     override fun onDestroyView() {
+        // The listener goes first, so that a late scroll event cannot schedule another advance.
+        pager.removeOnPageChangeListener(swipeListener)
         // Cancels the pending advance so that next() never runs against a destroyed view.
         pager.removeCallbacks(runnableCallback)
+        // A drag cut short here never reports its end, and the next view must start unheld.
+        heldByUser = false
         super.onDestroyView()
     }
 
     override fun onGetBannersSuccess(uris: List<Uri>) {
         adapter.replaceItems(uris)
-        // Each success starts the rotation after 2000 ms.
-        pager.postDelayed(runnableCallback, 2000)
+        // Each success starts the rotation after the regular interval. During a swipe nothing is
+        // posted here, and swipeListener starts the rotation once the pager is at rest.
+        scheduleAdvance(ROTATION_INTERVAL_MS)
     }
 
     val runnable: () -> Unit = { next() }
@@ -128,14 +146,48 @@
     // Single Runnable instance so removeCallbacks cancels exactly what was posted
     private val runnableCallback = Runnable { runnable() }
 
+    // True from the start of a drag by the user until the pager comes to rest
+    private var heldByUser = false
+
     /**
-     * Moves to the next page with wrap-around: with 3 items, page 2 goes to 0. Then it reposts
-     * itself; with no items it returns without reposting, which ends the loop.
+     * Holds the rotation while the user swipes. Automatic page changes also end in the idle state,
+     * so idle only counts when a drag came before it.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldByUser = true
+                    pager.removeCallbacks(runnableCallback)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (heldByUser) {
+                        heldByUser = false
+                        scheduleAdvance(AFTER_SWIPE_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after delayMs, so only one loop runs at a time. Posts
+     * nothing while the user holds the pager.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        pager.removeCallbacks(runnableCallback)
+        if (heldByUser) return
+        pager.postDelayed(runnableCallback, delayMs)
+    }
+
+    /**
+     * Moves to the next page with wrap-around: with 3 items, page 2 goes to 0. Then it schedules
+     * the following advance; with no items it returns without doing so, which ends the loop.
      */
     fun next() {
         if (adapter.count == 0) return
         pager.currentItem = (pager.currentItem+1)%adapter.count
-        pager.postDelayed(runnableCallback, 2000)
+        scheduleAdvance(ROTATION_INTERVAL_MS)
     }
 
 }
